checkClockOrder and checkClockStable can print a message that matches no reading they compared. The clock may move between their two comparisons, so a clock that has just been set back can end up in the branch meant for a clock that moved forward. Each call should judge one pair of readings and report before, equal or after for that pair. The message texts and the other clock checks stay as they are.

Both methods store a baseline in now and then call currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is reached whenever the first reading is not below now and the second is not equal to it, which is weaker than "the clock moved forward". The Javadoc on checkClockOrder even describes this as expected behaviour, but it makes the three-way answer unreliable, because no single value has to satisfy the branch that gets printed.

The misleading case is a clock set back at the wrong moment. With now at 1000, suppose the first condition reads 1000 and the second reads 999. The less-than test fails, the equality test fails, and the last message prints although no reading was ever above 1000. With one stored reading of 1000, the second branch prints, which is true of the pair compared. If the stored reading is 999, the first branch prints. The documented case changes too: readings of 1000 and then 1001 print the last message today, while a stored 1000 prints the second one.

I want to take one later reading right after the baseline and use it in both conditions. Less than, equal and greater are then exhaustive for two fixed long values, and the else branch really means that the later reading is above now. Testing for greater-than explicitly while still re-reading the clock would only open a fourth outcome in which nothing prints. Switching to nanoTime would be wrong here, since a monotonic source could never show the wall clock going backwards, and that is the first branch's whole purpose.

A caller notices only which message appears: when the clock ticks during the tests, the equal message now prints where the last one used to. The decode calls and the order of the branches stay put, and each call still prints one message. A clock change that happens after the later reading goes unseen, which is acceptable because the method reports on its pair and not on what follows. The comment in checkClockStable ties it to checkClockOrder, so the two should change together. The Javadoc, that comment and the class summary's wording about later readings need to match the new behaviour. The remaining clock checks probably re-read the clock in the same way, and whether they should follow is a separate decision that still has to be checked.

A test cannot easily steer this, because the methods read the system clock directly. What it can pin down without control of the clock is that each call prints exactly one line and returns normally. If the clock can be substituted in a test, the sequence 1000, 1000, 999 is the one worth fixing in place: it must select the equal branch, and the third value must never be asked for.

@@ -3,8 +3,8 @@
  * objects, run counted loops or throw wrapped exceptions. Each static show method prints one
  * string produced by StringDecoder.decode. The class declares no fields, so its methods share no
  * state and can be called in any order, and an instance is needed only for the non-static helpers.
- * Each clock check takes one baseline reading and compares it with later readings to pick one of
- * three messages. Each throwing helper always ends by throwing a RuntimeException.
+ * Each clock check takes one baseline reading and compares it with one or more later readings to
+ * pick one of three messages. Each throwing helper always ends by throwing a RuntimeException.
  */
 package com.torsania.sxpd.timing8;
 
@@ -61,17 +61,18 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one second reading. For
-     * example, with now at 1000, a reading of 1000 fails the less-than test, and if the next
-     * reading is 1001 the final else branch prints.
+     * Both comparisons use the same second reading, so the branch taken always describes one pair
+     * of values. For example, with now at 1000 and a second reading of 1000, the equality branch
+     * prints even if the clock moves on or is set back while the tests run.
      */
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This test can pass only if the wall clock is set back between the two readings, because
         // currentTimeMillis follows system time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,11 +167,13 @@
 
     public void checkClockStable() {
         long now = System.currentTimeMillis();
-        // This is the same three-way comparison as checkClockOrder, with a fresh clock reading
-        // taken for each test.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        // This is the same three-way comparison as checkClockOrder. The second reading is taken
+        // once and shared by both tests, so the else branch is reached only when it is above the
+        // baseline.
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
